In the symbol edit screen, dragging a row is the only way to change the order. That is awkward with a screen reader or a keyboard. It is also slow in a long list, where getting a symbol to the top means a long drag with autoscroll.

While the screen is in selection mode, the toolbar overflow should offer to move the checked symbols to the top, up one place, down one place, or to the bottom, and the moved block should stay in view. Each action should be enabled only when it can actually move something. The new order must be saved exactly as it is after a drag.

Reordering today rests entirely on the ItemTouchHelper built in onViewCreated. Its DragCallback gets two lambdas. On each step of a drag, the first calls adapter.move(from, to) and then getViewModel().moveItem(from, to). On the drop, the second calls getViewModel().persistOrder(from, to). Nothing else in the fragment reorders rows. A user who cannot perform a long-press drag has no way to change the order. onCreateMenuItems adds only the "add symbol" item, and onOptionsItemSelected reacts only to R.id.menu_selected_add.

The fragment already has a notion of "checked" rows: SelectionItem exposes getEditable() and getSelected(), and isSelectionAllowed treats editable-and-selected as checked. So "move the checked rows" is a natural extension that needs no new data. It applies only in selection mode, which super.selectionMode already tracks.

I considered accessibility custom actions attached to each row. That would mean installing an accessibility delegate from a child-attach listener. EditRecyclerListener is already such a listener, and it probably configures the rows, so a second delegate could fight with whatever it sets up. Custom action ids also want resource ids that this file cannot add. I also considered invalidating the activity's options menu whenever the state changes. The base class builds its menu through its own onCreateMenuItems hook, so it is unclear whether invalidateOptionsMenu would reach this fragment's items. Instead I keep references to the four MenuItems that onCreateMenuItems creates and update their visible and enabled state directly. The items go to the overflow with SHOW_AS_ACTION_NEVER, so they need titles but no icons.

Every move should look exactly like a drag to the rest of the program. A helper, moveRow(checked, from, to), walks from the source position to the target one adjacent step at a time. Each step calls adapter.move and getViewModel().moveItem with a pair of neighbours, just as the drag step lambda does. At the end it calls persistOrder(from, to) once, as the drop lambda does. I avoid a single non-adjacent move because I cannot be sure the adapter or the view model treats a long jump as a remove-and-insert. A drag only ever feeds them neighbouring positions.

The positions come from a boolean mirror of the list read from getSelectionItemsFlow().getValue(). An entry is true when a row is both editable and selected. I do not re-read the flow between steps. Whether moveItem updates that value synchronously probably depends on the view model, so moveRow swaps entries in the local array alongside each step and keeps the arithmetic consistent.

The four actions each have a simple rule. Up walks ascending from index 1 and swaps any checked row whose upper neighbour is unchecked; down does the mirror image, walking descending. Because each swap leaves an unchecked row where the checked one was, a contiguous checked block moves as a whole. Top keeps a target counter starting at 0. It moves each checked row, in order, to the target and increments it. The rows it passes over are all unchecked, so positions further down are not disturbed. Bottom does the same from the end.

Take rows A, B, C, D with B and C checked, so the mirror is [false, true, true, false]. Today nothing can move them except dragging. With the new "Move up", index 1 swaps with 0, giving moveItem(1, 0) and persistOrder(1, 0). Index 2 then sees an unchecked row above it and moves with moveItem(2, 1) and persistOrder(2, 1). The order becomes B, C, A, D. With "Move to bottom" from the same start, index 2 moves to 3 (persistOrder(2, 3)) and index 1 moves to 2 (persistOrder(1, 2)), giving A, D, B, C.

Whether an action is possible follows from the same mirror. Up and top are possible exactly when some checked row has an unchecked row directly above it. Down and bottom are possible exactly when some checked row has an unchecked row directly below it. If a checked row has any unchecked row above it, then somewhere in between a checked row sits right under an unchecked one, so the adjacent test is enough. For [true, true, false, false], up and top are disabled and down and bottom are enabled. For an empty or missing list, all four are disabled. Outside selection mode the items are hidden, and I skip reading the flow altogether.

The state has to be refreshed at the points where it can change. showItems runs on every emission of the items flow, which covers checks, drags, loads and the moves themselves. setSelectionMode (only when the mode really changes) and applySelectionMode cover the mode switch from either direction. onCreateMenuItems sets the initial state once the items exist. updateMoveActions tolerates null items, because selection mode can change before the menu is built. onItemChecked does not need a call of its own: the toggle reaches the view model, and the resulting emission arrives through showItems.

After a move I scroll the recycler to the leading edge of the moved block so the user sees where it went. For top and bottom that is position 0 or the last position. For up and down it is the first destination in iteration order, which is the topmost row for up and the bottommost for down. This is guarded on recycler being non-null, since a menu action could in principle arrive without a view.

onOptionsItemSelected gains a branch for the four ids that runs the move and returns true without calling the base handler. A consumed move has nothing for the base class to do. The existing add branch is untouched: it still logs the event, navigates, and falls through to super. I mend its comment so that "the base handler still runs" is clearly about the add action.

The menu ids are small constants based on Menu.FIRST. They cannot collide with generated resource ids such as R.id.menu_selected_add, though I should check that the base class does not add its own items with ids in the same low range. The titles are literal strings because this change cannot introduce string resources. That matches how the analytics event name is already written inline, and the titles can move to resources later.

Read-only rows are never checked in the mirror, so they are never moved on their own account. Moving a checked row past them is treated like moving it past any unchecked row, which is also what a drag probably allows. If DragCallback refuses to drag across read-only rows, that rule would need mirroring here, and it is worth confirming. The class comment at the top and the drag comment in onViewCreated both describe reordering as drag-only, so I extend them to mention the menu path.

A test should pin down several things. The call sequences to moveItem and persistOrder for the two examples above. That "Move up" on [true, false, true] yields moveItem(0, ...) never, but moveItem(2, 1). That the items are hidden when selection mode is off and disabled for an empty list. And that a move returns true from onOptionsItemSelected without navigating.

@@ -5,7 +5,9 @@
  * actions go back to the view model through toggleItem, moveItem, persistOrder and
  * commitSelection. The base class's selectionMode and the view model's edit flag are kept in step
  * in both directions. Dependencies and a wrapped context are set up on attach, each guarded by a
- * flag so it runs once per instance.
+ * flag so it runs once per instance. Besides dragging, checked rows can be moved to the top, up,
+ * down or to the bottom from the overflow menu while selection mode is on; those moves go through
+ * the same moveItem and persistOrder calls as a drag.
  */
 package net.syronix.metatrader5.ui.selected.edit;
 
@@ -85,6 +87,15 @@
     public View emptyView;
     public ItemTouchHelper dragHelper;
     public final EditListAdapter adapter;
+    // Overflow actions that move the checked rows. Their ids stay below generated resource ids.
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 40;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 41;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 42;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 43;
+    public MenuItem moveTopItem;
+    public MenuItem moveUpItem;
+    public MenuItem moveDownItem;
+    public MenuItem moveBottomItem;
 
     public SelectedEditFragment() {
         super(0);
@@ -136,6 +147,38 @@
         return true;
     }
 
+    /**
+     * One entry per row of the view model's list, true for rows that are editable and selected.
+     * Having no list yet gives an empty array.
+     */
+    public final boolean[] checkedRows() {
+        List list = (List) getViewModel().getSelectionItemsFlow().getValue();
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            SelectionItem item = (SelectionItem) list.get(i);
+            checked[i] = item.getEditable() && item.getSelected();
+        }
+        return checked;
+    }
+
+    // True when some checked row has an unchecked neighbour on the given side, so at least one
+    // row can move that way.
+    public final boolean canMoveChecked(boolean[] checked, boolean towardsTop) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            int neighbour = towardsTop ? i - 1 : i + 1;
+            if (neighbour >= 0 && neighbour < checked.length && !checked[neighbour]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onItemChecked(long id) {
         // The base class's selection state is updated before the view model, so both record the
         // same toggle.
@@ -160,6 +203,7 @@
         if (changed) {
             SelectedEditViewModel model = getViewModel();
             model.setEditEnabled(enabled);
+            updateMoveActions();
         }
         return changed;
     }
@@ -209,6 +253,7 @@
         // skips the override above, so the change is not echoed back into the view model.
         if (enabled != super.selectionMode) {
             super.setSelectionMode(enabled);
+            updateMoveActions();
         }
     }
 
@@ -227,9 +272,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The add action logs an analytics event and navigates within the content container. The
-        // base handler still runs, and its result is returned.
-        if (menuItem.getItemId() == R.id.menu_selected_add) {
+        // The move actions reorder the checked rows and consume the selection without calling the
+        // base handler.
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_MOVE_TOP || itemId == MENU_MOVE_UP || itemId == MENU_MOVE_DOWN || itemId == MENU_MOVE_BOTTOM) {
+            moveCheckedRows(itemId);
+            return true;
+        }
+        // The add action logs an analytics event and navigates within the content container. For
+        // it the base handler still runs, and its result is returned.
+        if (itemId == R.id.menu_selected_add) {
             Analytics.sendEvent(new AnalyticsEvent("View Symbols", (byte) 1), ClientRole.MQ, ClientRole.BROKER);
             ((FragmentRouter) this.viewModelFactory).navigate(R.id.content, R.id.nav_symbols_folders, null, null);
         }
@@ -268,7 +320,7 @@
             decoration.setDrawable(line);
             this.recycler.addItemDecoration(decoration);
             // A step of the drag moves the row on screen and in the view model's list; the drop
-            // stores the new order.
+            // stores the new order. The overflow move actions use the same steps in moveRow.
             DragCallback callback = new DragCallback((from, to) -> {
                 this.adapter.move(from, to);
                 getViewModel().moveItem(from, to);
@@ -303,6 +355,105 @@
         this.adapter.setItems(rows);
         if (this.emptyView != null) {
             this.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Every emission may change which rows are checked or where they are.
+        updateMoveActions();
+    }
+
+    /**
+     * Moves the checked rows as the given move action asks and scrolls to the leading edge of the
+     * moved block. Does nothing outside selection mode.
+     */
+    public final boolean moveCheckedRows(int action) {
+        if (!super.selectionMode) {
+            return false;
+        }
+        boolean[] checked = checkedRows();
+        int count = checked.length;
+        int focus = -1;
+        if (action == MENU_MOVE_UP) {
+            for (int i = 1; i < count; i++) {
+                if (checked[i] && !checked[i - 1]) {
+                    moveRow(checked, i, i - 1);
+                    if (focus < 0) {
+                        focus = i - 1;
+                    }
+                }
+            }
+        } else if (action == MENU_MOVE_DOWN) {
+            for (int i = count - 2; i >= 0; i--) {
+                if (checked[i] && !checked[i + 1]) {
+                    moveRow(checked, i, i + 1);
+                    if (focus < 0) {
+                        focus = i + 1;
+                    }
+                }
+            }
+        } else if (action == MENU_MOVE_TOP) {
+            int target = 0;
+            for (int i = 0; i < count; i++) {
+                if (checked[i]) {
+                    if (i != target) {
+                        moveRow(checked, i, target);
+                        focus = 0;
+                    }
+                    target++;
+                }
+            }
+        } else if (action == MENU_MOVE_BOTTOM) {
+            int target = count - 1;
+            for (int i = count - 1; i >= 0; i--) {
+                if (checked[i]) {
+                    if (i != target) {
+                        moveRow(checked, i, target);
+                        focus = count - 1;
+                    }
+                    target--;
+                }
+            }
+        } else {
+            return false;
+        }
+        if (focus >= 0 && this.recycler != null) {
+            this.recycler.scrollToPosition(focus);
+        }
+        updateMoveActions();
+        return focus >= 0;
+    }
+
+    /**
+     * Moves one row the way a drag does: one neighbouring step at a time on screen and in the view
+     * model's list, then a single persistOrder for the whole move. The checked array is kept in
+     * step with the list.
+     */
+    public final void moveRow(boolean[] checked, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            this.adapter.move(position, position + step);
+            getViewModel().moveItem(position, position + step);
+            boolean moved = checked[position];
+            checked[position] = checked[position + step];
+            checked[position + step] = moved;
+        }
+        getViewModel().persistOrder(from, to);
+    }
+
+    // The move actions are shown only in selection mode and enabled only when they can move a row.
+    public final void updateMoveActions() {
+        boolean[] checked = super.selectionMode ? checkedRows() : new boolean[0];
+        boolean canMoveUp = canMoveChecked(checked, true);
+        boolean canMoveDown = canMoveChecked(checked, false);
+        setMoveActionState(this.moveTopItem, canMoveUp);
+        setMoveActionState(this.moveUpItem, canMoveUp);
+        setMoveActionState(this.moveDownItem, canMoveDown);
+        setMoveActionState(this.moveBottomItem, canMoveDown);
+    }
+
+    public final void setMoveActionState(MenuItem item, boolean enabled) {
+        // The menu may not be built yet when the mode or the rows change.
+        if (item != null) {
+            item.setVisible(super.selectionMode);
+            item.setEnabled(enabled);
         }
     }
 
@@ -352,7 +503,19 @@
         add.setIcon(icon);
         // The add item is always shown in the toolbar, with its title when there is room.
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The move actions live in the overflow, after the add item, in top-to-bottom order.
+        this.moveTopItem = addMoveAction(menu, MENU_MOVE_TOP, "Move to top");
+        this.moveUpItem = addMoveAction(menu, MENU_MOVE_UP, "Move up");
+        this.moveDownItem = addMoveAction(menu, MENU_MOVE_DOWN, "Move down");
+        this.moveBottomItem = addMoveAction(menu, MENU_MOVE_BOTTOM, "Move to bottom");
+        updateMoveActions();
         super.onCreateMenuItems(menu, menuInflater);
+    }
+
+    public final MenuItem addMoveAction(Menu menu, int id, CharSequence title) {
+        MenuItem item = menu.add(0, id, 0, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return item;
     }
 
     @Override
